The e-books test covers less than its header promises. Only the first rendered page is checked, although the viewer is expected to render two. Only the second book is ever tapped. The only failure case is a PNG served in place of a PDF. Nothing covers a book URL the server cannot serve, or a remote config list with no entries. The suite should pin down all of these. It should also stop repeating the list layout and bitmap-unwrapping boilerplate, so further cases stay short and readable.

Today the file has a single test method, listsBooksAndOpensThePdf. It builds the EBooks activity, measures and lays out the RecyclerView at 1080 by 1920 so view holders are bound, and taps the row at position 1. It then follows the started intent into PdfViewer through the open helper. It checks the cached download, the page count and the first page's bitmap. Finally it opens a viewer on a PNG URL to get the failure toast.

The page checks read only getChildAt(0). The count assertion says two pages exist, but nothing says the second one is a real rendered page. It could be a blank drawable, a bitmap with the wrong ratio, or one rendered at a different width. That is a gap in the very thing the header says the viewer must do: render its two pages as bitmaps.

The bitmap is reached through a double cast chain, from ImageView to BitmapDrawable to getBitmap. The layout step is three lines of measure and layout with a comment. Both are written inline once. Any new test that needs either one would copy them. Before adding cases I want both as small private static helpers next to open, which is already the file's pattern for shared setup.

For the page checks I loop over every child of pdf_pages. Each bitmap gets the existing ratio assertion, width times 792 divided by 612 equals height, and the existing white top-left corner check. I also require each width to equal page one's width, since both pages sit in the same vertical LinearLayout and should be scaled alike. A bitmap 1080 wide must be 1397 high (855360 / 612 is 1397.6, truncated). A 612-wide one must be 792 high. Before this change a second page 1080 wide and 800 high would pass unnoticed. Now it fails the ratio assertion with index 1 in the loop.

The ink scan stays on page one only. The title is drawn there, and the existing comment and assertion message say so. I keep the variable page pointing at page zero so the scan and its message are unchanged. None of the earlier assertions is dropped. The ratio and white-corner checks on page zero still run, as the first pass of the loop.

The list only ever exercises position 1. Setup publishes two entries, and a mapping bug in the adapter could wire every row to the last entry. That would still pass, because the test only ever taps the last one. A separate test taps position 0. It checks the row text "Android Basics", the PdfViewer component, the title extra and the URL ending in /books/android-basics.pdf. Then it opens the viewer and expects no toast and at least one page.

I deliberately do not assert exactly two pages for the first book. The fixtures for android-basics.pdf are probably like the other book, but the main test fixes the count only for networking-guide.pdf. I would rather not assume it. A nonzero page count with no toast still separates success from the failure path.

The second new case is a book the server does not have. The URL is the running server's base URL plus /books/missing.pdf, which setup does not publish. The server probably answers it with an error status rather than a body. The viewer has to notice the failed download, hide its progress view, and show the same "Could not open the PDF" toast as the PNG case, with zero children in pdf_pages. The open helper already tolerates a viewer that never finishes loading. It waits at most 10 seconds and returns, so a hang fails on the assertions rather than blocking the run.

The third case is an empty list. The test sets the books value to "[]" and calls fetchAndActivate again before building the activity, the same order setup uses. It then expects an adapter item count of zero. The after method already sets the value back to null, so this override cannot leak into other tests, and the server is stopped as before. Robolectric resets ShadowToast between tests, so shownToastCount in the first-book test starts from zero. No toast shown by the missing-book test can interfere.

For the intents in the missing-book case I build a fresh Intent with title and url extras instead of copying one from a tap. Robolectric's buildActivity with a class and an intent supplies the component, so the viewer starts the same way as in open's other callers. The title has no effect on the failure path, but a real tap always carries one, so I pass one anyway.

Both comments at the top have to follow the new coverage. The file header lists what the viewer must do. It gains the shared page width, the first-book tap, the missing book and the empty list. The class Javadoc gains the toast for an unreadable or missing book. The inline comment about the 612 by 792 ratio now talks about each bitmap, not the single one. The layout comment moves onto the helper, because the remark about binding position 1 no longer fits a helper that is also used for position 0.

A test in this file should pin down a few things. Every rendered page, not only the first, must keep the page ratio, start white, and share one width. Each row must open its own book's title and URL. A 404-style failure and a non-PDF body must end the same way, with no pages and the same toast. An empty configured list must produce no rows rather than a crash or stale entries.

@@ -1,10 +1,11 @@
 /*
  * Serves two PDFs from the content server, lists them through the remote config books value, and
  * follows a tap into the PDF viewer. The viewer must download the book into the cache, render its
- * two pages as bitmaps, and finish on back. A non-PDF file must give no pages and a toast. Native
- * graphics mode makes the rendered bitmaps hold real pixels, which the page checks read. Setup
- * publishes the book list before any activity starts, and teardown clears it so other tests don't
- * see it.
+ * two pages as bitmaps of one width, and finish on back. A tap on the first book opens it the same
+ * way. A non-PDF file and a book the server lacks must each give no pages and a toast, and an empty
+ * book list must give no rows. Native graphics mode makes the rendered bitmaps hold real pixels,
+ * which the page checks read. Setup publishes the book list before any activity starts, and
+ * teardown clears it so other tests don't see it.
  */
 package com.galridor.techmania;
 
@@ -41,7 +42,7 @@
 
 import stubs.server.ContentServer;
 
-/** The e-books list comes from remote config; a tap starts the PDF viewer, which shows the served book's pages. */
+/** The e-books list comes from remote config; a tap starts the PDF viewer, which shows the served book's pages or, for an unreadable or missing book, a toast. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EBooksTest {
@@ -65,11 +66,7 @@
     @Test public void listsBooksAndOpensThePdf() throws Exception {
         EBooks books = Robolectric.buildActivity(EBooks.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        RecyclerView list = books.findViewById(R.id.books_list);
-        // The list is measured and laid out at a fixed size so its view holders are bound and
-        // position 1 can be looked up.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(books);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Networking Guide", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
@@ -90,11 +87,15 @@
         assertTrue(new String(Files.readAllBytes(cached[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
         LinearLayout pages = viewer.findViewById(R.id.pdf_pages);
         assertEquals(2, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        // The bitmap keeps the page's 612 by 792 ratio under integer division: a width of 612
-        // gives 792, and a width of 1080 gives 1397.
-        assertEquals(page.getWidth() * 792 / 612, page.getHeight());
-        assertEquals(Color.WHITE, page.getPixel(0, 0));
+        Bitmap page = pageBitmap(pages, 0);
+        // Each bitmap keeps the page's 612 by 792 ratio under integer division: a width of 612
+        // gives 792, and a width of 1080 gives 1397. Both pages share one width and start white.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Bitmap each = pageBitmap(pages, i);
+            assertEquals(page.getWidth(), each.getWidth());
+            assertEquals(each.getWidth() * 792 / 612, each.getHeight());
+            assertEquals(Color.WHITE, each.getPixel(0, 0));
+        }
         boolean inked = false;
         // Scans the top quarter of page one, stopping at the first non-white pixel.
         for (int y = 0; y < page.getHeight() / 4 && !inked; y++)
@@ -112,6 +113,40 @@
         assertTrue(books.isFinishing());
     }
 
+    @Test public void opensTheFirstBook() throws Exception {
+        EBooks books = Robolectric.buildActivity(EBooks.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        View row = laidOut(books).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Android Basics", ((TextView) row.findViewById(R.id.book_name)).getText().toString());
+
+        row.performClick();
+        Intent intent = shadowOf(books).getNextStartedActivity();
+        assertEquals(PdfViewer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Android Basics", intent.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "/books/android-basics.pdf", intent.getStringExtra("url"));
+
+        PdfViewer viewer = open(intent);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount() > 0);
+    }
+
+    @Test public void aMissingBookGivesNoPagesAndAToast() throws Exception {
+        // The server publishes no such book, so the download fails instead of giving a file.
+        PdfViewer viewer = open(new Intent().putExtra("title", "Missing")
+                .putExtra("url", server.baseUrl() + "/books/missing.pdf"));
+        assertEquals(0, ((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount());
+        assertEquals("Could not open the PDF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void anEmptyBookListShowsNoRows() throws Exception {
+        // Replaces the list from setup before the activity reads it; teardown clears it again.
+        FirebaseRemoteConfig.setServerValue("books", "[]");
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        EBooks books = Robolectric.buildActivity(EBooks.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, laidOut(books).getAdapter().getItemCount());
+    }
+
     /**
      * Builds the viewer and runs main-thread work every 20 ms until its progress view stops being
      * VISIBLE or 10 seconds pass. It returns either way, so the caller's assertions catch a
@@ -124,4 +159,20 @@
             shadowOf(getMainLooper()).idle();
         return viewer;
     }
+
+    /**
+     * Measures and lays out the books list at a fixed size so its view holders are bound and any
+     * row can be looked up by adapter position.
+     */
+    private static RecyclerView laidOut(EBooks books) {
+        RecyclerView list = books.findViewById(R.id.books_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Returns the bitmap the viewer rendered for the page at the given index. */
+    private static Bitmap pageBitmap(LinearLayout pages, int index) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(index)).getDrawable()).getBitmap();
+    }
 }
